TextBubble fails badly when it is used wrongly or at the wrong moment. A null text or owner passed to create or showText ends in a bare NullPointerException with no message, or one deep inside the text splitter. A text that splits into no pages ends in an array index error. A Next click that arrives after the last page crashes on the cleared current bubble. A bubble that was never set up crashes only later, when it is drawn. Misuse should fail early with messages that name the method and what is wrong, and a late Next click should do nothing.

This class builds speech bubbles and runs a small paging state machine. It trusts every input it gets. create reads text.length() and then owner.x and owner.y, and sets owner.textBubble, without checking either argument. showText hands text straight to TrigTable.splitString and then indexes pages[0]. onEvent reads TextBubble.current.pageIndex, current.pages and current.owner as soon as the event type matches constants[4]. render reads this.lines.length on its first line of real work. When any of these assumptions breaks, the Java runtime raises a NullPointerException or ArrayIndexOutOfBoundsException. Those say nothing about which call was wrong or why.

The worst of these is onEvent, because the input there is not a caller's argument but the timing of a click. After the last page, onEvent sets current.owner.textBubble to null and then sets TextBubble.current to null. The MenuItem that carries the Next action still exists. It is held in the panel field of the bubbles and was built with whichever bubble was current when showText ran. The menu screen only draws the Next label while TextBubble.current is non-null. Even so, a click that is already queued, or one routed to the item in the same tick, can probably still reach onEvent. Today that click throws at TextBubble.current.pageIndex. Nothing is left to advance, so the correct response is to do nothing. I take TextBubble.current into a local, shown, and return at once if it is null. I then use shown for the rest of the method. create never touches current, so reading the field once and reusing the local behaves the same as today's repeated reads.

A second state problem in onEvent can be reported but not fixed. current is a public static field, so code outside the paging path could assign it a bubble made by a plain create, and such a bubble has a null pages array. Quietly ignoring that would hide a real bug, so I throw an IllegalStateException that says current is not part of a paged text. I do not check owner there, because every bubble made by create has one. With create now rejecting a null owner, a bubble without an owner can no longer be built through the normal path.

For the caller-facing arguments I keep the exception type that callers would see today. A null text or owner already produces a NullPointerException, so I keep that type and add a message naming the method and the missing argument. Anything that catches NullPointerException around these calls keeps working, and the trace now says what went wrong. I considered IllegalArgumentException, which might read better, but switching type would change what callers observe for the same input, and the task only asks for clearer failures.

The checks go into two small private helpers, requireText and requireOwner, each taking the name of the calling method. Both create and showText need the same two checks, and showText also calls create internally. Shared helpers keep the wording consistent. The messages then read "TextBubble.create ..." or "TextBubble.showText ...", so the exception points at the entry point the caller actually used. showText checks before calling splitString, so a null text no longer fails somewhere inside the splitter. A null owner is also rejected before any bubble is made or current is touched. That ordering matters: failing inside create after current had already been assigned would be worse than failing up front.

The empty-split case is the one real change of exception type. If splitString returns no pages, pages.length is not equal to constants[2], so control goes to the multi-page branch and indexes pages[0]. The result is an ArrayIndexOutOfBoundsException with no context, and it happens inside an assignment to TextBubble.current. I throw an IllegalArgumentException that quotes the text and says it could not be split into pages. I also treat a null result from splitString the same way. Whether splitString can return either one probably depends on its handling of an empty string, which still has to be checked. In either case the new check only fires where today's code already crashes, so no working call changes.

render gets one guard of the same kind. TextBubble has the implicit public constructor, so nothing stops a bubble from being made with new TextBubble() and added to an entity list. Its lines field is then null, and the first frame throws at this.lines.length. The error surfaces in the renderer, far from where the bad bubble was made. A clear IllegalStateException saying that bubbles must come from create or showText turns that into a useful message. I leave update alone. It already checks owner with isNotNull before every use, and the timer logic handles negative and zero times exactly as its comments say.

Two comments need updating. The javadoc on current describes what onEvent reads. It should now also say that the field is null again after the last page and that a Next event arriving then is ignored. The javadoc on create describes how the width is chosen. I add that a null text or owner is rejected with a NullPointerException naming the argument, since callers will notice that message.

Two things stay deliberately unchanged. The last-page branch still clears owner.textBubble and current in the same order. The advancing branch still copies pageIndex, pages and panel onto the new bubble and assigns it to current. The page-advancing behavior for valid sequences does not change at all. The time a bubble inherits is also untouched. A page can run out of time while current still points at it. That is a separate behavioral question, not an error-handling one, so I leave it out.

Take showText("Hello\nWorld", player) as a first example, assuming splitString splits on the newline. pages has length 2, so the else branch runs, current becomes page 0 and gets a panel. The first Next gives next = 1, which is below 2, so a new bubble for "World" becomes current. The second Next gives next = 2, which is at least 2, so owner.textBubble and current are set to null. A third Next today throws a NullPointerException at TextBubble.current.pageIndex. Under the new lines, shown is null, onEvent returns, and nothing changes.

Now take create(null, timeLeft, player). Today it throws a messageless NullPointerException at text.length(). Under the new lines it throws a NullPointerException reading "TextBubble.create needs a text to show, but got null" before any bubble exists. showText(null, player) gives the same message with showText in it, instead of failing inside splitString. showText("Hi", null) is rejected before splitString runs, while today it would fail inside create at owner.x.

Tests should pin down the following cases. A Next event with current null must return without throwing and leave current null. A Next event with a current that has no pages must throw IllegalStateException. create and showText with a null text or null owner must throw NullPointerException whose message names the method and the argument, and no bubble may be added to idleState. showText with a null owner must leave current unchanged. Rendering a bubble built with the bare constructor must throw IllegalStateException. The two-page example above should also be run end to end to confirm that valid paging still advances and finishes exactly as before.

Callers elsewhere are unaffected. The menu screen reads TextBubble.current only after a null check and gets the same object it gets today. No field, signature or constant changes. Only failure paths that already threw now throw earlier or with a message, and the late Next click becomes a no-op.

@@ -11,7 +11,9 @@
 {
 	/**
 	 * Set only for multi-page text; onEvent reads this field rather than this, so whichever bubble
-	 * the button was built with, the page that is actually showing is the one advanced.
+	 * the button was built with, the page that is actually showing is the one advanced. Once the
+	 * last page has been passed it is null again, and a Next event that still arrives then is
+	 * ignored rather than treated as an error.
 	 */
 	public static TextBubble current;
 	
@@ -76,19 +78,29 @@
 	@Override
 	public final void onEvent(final int type, final Object arguments) {
 		if (isEqual(type, TextBubble.constants[4])) {
+			final TextBubble shown = TextBubble.current;
+			// The button can outlive its sequence: a click that lands after the last page has
+			// already cleared current has nothing left to advance.
+			if (!isNotNull(shown)) {
+				return;
+			}
+			// current is public, so it may have been given a bubble that was never paged.
+			if (!isNotNull(shown.pages)) {
+				throw new IllegalStateException("TextBubble.current is not part of a paged text: it has no pages to advance");
+			}
 			// Past the last page the sequence ends; otherwise the next page becomes a new bubble.
-			final int next = TextBubble.current.pageIndex + TextBubble.constants[2];
-			if (isAtLeast(next, TextBubble.current.pages.length)) {
-				TextBubble.current.owner.textBubble = null;
+			final int next = shown.pageIndex + TextBubble.constants[2];
+			if (isAtLeast(next, shown.pages.length)) {
+				shown.owner.textBubble = null;
 				TextBubble.current = null;
 			} else {
 				// The new bubble inherits the remaining time, the shared pages array and the
 				// button. Because create points the owner at it, the previous bubble drops out on
 				// its next update.
-				final TextBubble bubble = create(TextBubble.current.pages[next], TextBubble.current.timeLeft, TextBubble.current.owner);
+				final TextBubble bubble = create(shown.pages[next], shown.timeLeft, shown.owner);
 				bubble.pageIndex = next;
-				bubble.pages = TextBubble.current.pages;
-				bubble.panel = TextBubble.current.panel;
+				bubble.pages = shown.pages;
+				bubble.panel = shown.panel;
 				TextBubble.current = bubble;
 			}
 		}
@@ -96,6 +108,11 @@
 	
 	@Override
 	public final void render(final ScaledGraphics graphics2D) {
+		// A bubble made with the bare constructor has no wrapped text; say so here instead of
+		// failing on lines.length below.
+		if (!isNotNull(this.lines)) {
+			throw new IllegalStateException("TextBubble has no text to render; bubbles must be made through create or showText");
+		}
 		final int x = this.posX;
 		final int y = this.posY;
 		graphics2D.setColor(TextBubble.constants[9]);
@@ -121,9 +138,12 @@
 	/**
 	 * The width is chosen in order: a text shorter than constants[5] characters gets the narrower
 	 * constants[6], but a screen exactly constants[7] wide overrides either choice. Wrapping then
-	 * leaves constants[5] pixels of margin.
+	 * leaves constants[5] pixels of margin. A null text or owner is rejected with a
+	 * NullPointerException naming the missing argument, before any bubble is made.
 	 */
 	public static TextBubble create(final String text, final int timeLeft, final Player owner) {
+		requireText(text, "create");
+		requireOwner(owner, "create");
 		final TextBubble bubble = new TextBubble();
 		if (isLess(text.length(), TextBubble.constants[5])) {
 			bubble.width = TextBubble.constants[6];
@@ -144,9 +164,16 @@
 	}
 	
 	public static void showText(final String text, final Player owner) {
+		// Both are checked before splitting, so a bad call fails here and never reaches current.
+		requireText(text, "showText");
+		requireOwner(owner, "showText");
 		// A text without newlines gives one page and a plain timed bubble, leaving current
 		// untouched.
 		final String[] pages = TrigTable.splitString(text, "\n", TextBubble.constants[1]);
+		// With no pages at all the paged branch below would index pages[0] and fail there.
+		if (!isNotNull(pages) || isZero(pages.length)) {
+			throw new IllegalArgumentException("TextBubble.showText could not split \"" + text + "\" into any pages");
+		}
 		if (isEqual(pages.length, TextBubble.constants[2])) {
 			create(pages[TextBubble.constants[1]], TextBubble.constants[3], owner);
 			"".length();
@@ -183,6 +210,18 @@
 		TextBubble.constants[16] = (0x36 ^ 0x2A ^ (0xA3 ^ 0xBB));
 	}
 	
+	private static void requireText(final String text, final String caller) {
+		if (!isNotNull(text)) {
+			throw new NullPointerException("TextBubble." + caller + " needs a text to show, but got null");
+		}
+	}
+	
+	private static void requireOwner(final Player owner, final String caller) {
+		if (!isNotNull(owner)) {
+			throw new NullPointerException("TextBubble." + caller + " needs a Player to show the bubble above, but got null");
+		}
+	}
+	
 	private static boolean isSame(final Object o, final Object o2) {
 		return o == o2;
 	}
